The thrown-block flights test runs its whole story in one method, always from the same source position. That leaves gaps. Nothing checks that the beam builds up while it charges. Bursts from two sources at once are never tried. The new-level check cannot tell whether the old burst was dropped or merely replaced by a later one at the same spot. The negative-stagger case never checks that its beam goes away. Please cover these behaviours, with stagger, simultaneous sources and level change each failing separately, and keep every expectation that is checked today.

The present test sends a message with no landings, then a burst of three landings 100 ms apart, then one with a stagger of -100, and finally rejoins and sends one more. All of this lives in burstChargesHoldsAndFadesItsBeamAndShakesItsSource, so a failure in the first part hides everything after it. The negative-stagger part also needs its own ThrownBlockFlights.clear() in the middle, only because it shares a method with the burst before it.

The most interesting weakness is the level change. Before the rejoin the live burst comes from ORIGIN, and after it thrown(1, 0) also comes from ORIGIN, because the helper has no other source to offer. The check is then that one beam exists. If bursts were kept per source position and nothing was dropped on a new level, the second burst would overwrite the first and the count would still be 1. The assertion says less than the class comment promises.

The cause is the helper: thrown builds both the landing spots and the message around ORIGIN. I give it a source parameter and keep the two-argument form as a shorthand for ORIGIN, so the calls that do not care about the position read as they do now. The landings move along with the source, since each is offset from it by i + 1. The second position, four blocks away along z, does not coincide with any landing of the first burst, which all lie along x.

With that, the level test starts a burst at ORIGIN, confirms its source moves, rejoins, and starts a burst at the other position. One beam must exist, ORIGIN must have no motion, and the new source must have some. Under a keep-per-position mistake the old lines see 1 and pass, while the new ones see 2 and fail. I expect the motion lookup to forget old bursts together with the beams, as both probably read the same bursts, but that has to be confirmed by running it.

Two sources at once deserve their own case. I send nine landings at 100 ms from ORIGIN and a single landing from the other position. By the arithmetic already in the comments, the first lands last at 700 + 800 + 650 + 500 = 2650 ms and the second at 1850 ms. At 800 ms both beams must be there. At 1850 + 600 = 2450 ms the short one must be gone while the long one is still held, so the count is 1. This also shows that one burst ending does not take the other with it.

The charge phase is the other hole. The earliest strength read today is at after + 800, past the 700 ms charge, so a beam that appears at full strength immediately would pass. I read it at before + 300 and before + 600, and require the second to be larger than the first and still below 0.8. If the charge is linear those are about 0.34 and 0.69. I do not pin these numbers, because the shape of the curve is not stated; I only rely on it rising, which still has to be checked against the renderer.

The choice of before rather than after matters there. The burst starts somewhere between the two timestamps, so its age at before + 600 is never more than 600 ms and the charge cannot be complete, however slow the machine is. The remaining assumption is that handling takes under 300 ms, so that the burst has begun by the first reading. The earlier empty message helps by exercising the path first, so I leave it at the top of that method.

For the negative stagger, the hold at before + 1840 already rejects using -100 as it is: the last landing would then come at 1650 ms and the beam would be fading. It does not reject treating -100 as 100, because the beam would then hold until 2050 ms. Requiring no beam at after + 1850 + 600 sets an upper limit, and a beam held until 2050 would probably still be fading at 2450. The same 600 ms margin is used for the first burst.

I considered keeping one method and appending to it, but each added burst would need another clear and another reused timestamp. Separate methods get a fresh join and clear from join(), which makes the mid-test clear unnecessary. The class comment gains a mention of simultaneous bursts, and every existing expectation stays, with the level check made stricter.

@@ -21,11 +21,13 @@
 
 /**
  * Client job 27: thrown loot blocks sent by the server start a burst at their source (a beam that charges, holds
- * until the last landing and fades; a source that shakes); a new level drops the old bursts.
+ * until the last landing and fades; a source that shakes); bursts at different sources run side by side; a new level
+ * drops the old bursts.
  */
 class ThrownBlockFlightsTest {
 
     private static final BlockPos ORIGIN = new BlockPos(5, 64, 5);
+    private static final BlockPos OTHER_SOURCE = ORIGIN.m_142082_(0, 0, 4);
 
     @BeforeEach
     void join() {
@@ -40,12 +42,16 @@
     }
 
     private static ClientboundThrownBlocksMessage thrown(int landings, int staggerMillis) {
+        return thrown(ORIGIN, landings, staggerMillis);
+    }
+
+    private static ClientboundThrownBlocksMessage thrown(BlockPos source, int landings, int staggerMillis) {
         int stone = Block.m_49956_(Blocks.f_50069_.m_49966_());
         List<ClientboundThrownBlocksMessage.Landing> spots = new java.util.ArrayList<>();
         for (int i = 0; i < landings; i++) {
-            spots.add(new ClientboundThrownBlocksMessage.Landing(ORIGIN.m_142082_(i + 1, 0, 0), Direction.NORTH, stone));
+            spots.add(new ClientboundThrownBlocksMessage.Landing(source.m_142082_(i + 1, 0, 0), Direction.NORTH, stone));
         }
-        return new ClientboundThrownBlocksMessage(ORIGIN, true, ThrownBlocks.Path.ARC, staggerMillis, spots);
+        return new ClientboundThrownBlocksMessage(source, true, ThrownBlocks.Path.ARC, staggerMillis, spots);
     }
 
     @Test
@@ -59,20 +65,51 @@
         assertTrue(ThrownBlockFlights.sourceMotion(ORIGIN).isPresent());
         assertTrue(ThrownBlockFlights.sourceMotion(ORIGIN.m_7494_()).isEmpty());
 
+        // Still charging: the beam grows, but stays short of its full strength.
+        double early = ThrownBlockFlights.beams(before + 300).get(0).strength();
+        double late = ThrownBlockFlights.beams(before + 600).get(0).strength();
+        assertTrue(early < late);
+        assertTrue(late < 0.8);
+
         // Fully charged after 700 ms: strength 0.8 until the last landing (700 + 2 * 100 + 650 + 500 = 2050 ms).
         assertEquals(0.8, ThrownBlockFlights.beams(after + 800).get(0).strength(), 1e-9);
         assertEquals(0.8, ThrownBlockFlights.beams(before + 2040).get(0).strength(), 1e-9);
         assertTrue(ThrownBlockFlights.beams(after + 2050 + 300).get(0).strength() < 0.8);
         assertTrue(ThrownBlockFlights.beams(after + 2050 + 600).isEmpty());
+    }
 
-        // A negative stagger counts as none: the last landing is at 700 + 650 + 500 = 1850 ms.
-        ThrownBlockFlights.clear();
-        before = System.currentTimeMillis();
+    @Test
+    void negativeStaggerCountsAsNone() {
+        // The last landing is at 700 + 650 + 500 = 1850 ms.
+        long before = System.currentTimeMillis();
         ClientSide.toClient(thrown(3, -100));
+        long after = System.currentTimeMillis();
         assertEquals(0.8, ThrownBlockFlights.beams(before + 1840).get(0).strength(), 1e-9);
+        assertTrue(ThrownBlockFlights.beams(after + 1850 + 600).isEmpty());
+    }
+
+    @Test
+    void burstsAtTwoSourcesRunSideBySide() {
+        ClientSide.toClient(thrown(9, 100));
+        ClientSide.toClient(thrown(OTHER_SOURCE, 1, 0));
+        long after = System.currentTimeMillis();
+        assertTrue(ThrownBlockFlights.sourceMotion(ORIGIN).isPresent());
+        assertTrue(ThrownBlockFlights.sourceMotion(OTHER_SOURCE).isPresent());
+
+        // The last landings are at 700 + 8 * 100 + 650 + 500 = 2650 ms and at 1850 ms: the short burst ends alone.
+        assertEquals(2, ThrownBlockFlights.beams(after + 800).size());
+        assertEquals(1, ThrownBlockFlights.beams(after + 1850 + 600).size());
+    }
+
+    @Test
+    void newLevelDropsOldBursts() {
+        ClientSide.toClient(thrown(3, 100));
+        assertTrue(ThrownBlockFlights.sourceMotion(ORIGIN).isPresent());
 
         ClientSide.joinLocalPlayer();
-        ClientSide.toClient(thrown(1, 0));
+        ClientSide.toClient(thrown(OTHER_SOURCE, 1, 0));
         assertEquals(1, ThrownBlockFlights.beams(System.currentTimeMillis()).size());
+        assertTrue(ThrownBlockFlights.sourceMotion(ORIGIN).isEmpty());
+        assertTrue(ThrownBlockFlights.sourceMotion(OTHER_SOURCE).isPresent());
     }
 }
